Clearing the match history gives no sign of what is happening. After the user confirms, the Clear button looks and behaves as before while the request is pending, so it can be tapped and confirmed again, which sends the same request twice. If the request fails, the list simply stays as it was and nothing tells the user. Please make the Clear button visibly unavailable until the answer arrives, allow only one clear request at a time, and ask the confirmation question again after a failure, so that the user can retry or give up. A successful clear should still reload the list from page 1.

Today the click handler on the Clear button builds a `SelectDialog`, and choosing index 0 calls `clear()`. That function posts `dating/clear-chat-log` and handles only one result: when `requestErrorCode` equals `ErrorCode.NO_ERROR`, it calls `matchHistoryFragment.loadDataFromServer(1)`. The comment in `clear()` admits that any other code leaves the list unchanged and reports nothing.

The cause is that the activity keeps no record of a request being under way. `clear()` posts every time it is called, and the button has no pending state. On a slow connection a user who confirmed and sees no reaction will naturally tap Clear again. On a failed request the same user cannot tell whether the clear is slow, has failed or was never sent. For an action that wipes a whole history, that uncertainty matters.

I want one piece of state that is true from posting until the answer. The activity already drives the button's visibility from a `MutableLiveData<Boolean>` observed with the activity as lifecycle owner, so a second one, `clearingLiveData`, fits the same pattern. I keep it private, because only this activity knows when a request starts and ends. I do not reuse `showClearBtnLiveData` to hide the button during the request. It is public, and `MatchHistoryFragment` checks for this activity type, probably in order to switch it. If both wrote to one value, a reload could bring the button back mid-request, or the end of a request could reveal a button that should stay hidden. With two values, visibility and availability remain independent.

While the state is true, the button is disabled and drawn at an alpha of 0.4; otherwise it is enabled at full alpha. Disabling alone is not sufficient, because a quick double tap may open two dialogs before anything is posted, and both could then be confirmed. `clear()` therefore checks the state first and returns if a request is already pending. Take two such dialogs, both answered with index 0 before the first answer arrives: the present code posts twice, while the new code posts once and ignores the second confirmation.

For a failure, I considered a toast, but it needs an error text, and none of the strings used here describes a failure. Putting a fixed sentence in the code would bypass the string resources that the button and the dialog rely on. Asking the same question again needs no new text and gives the user the useful next step directly: index 0 retries, and any other choice leaves the list alone. This means the dialog is now opened from two places, so I move its construction into `showClearDialog()`. The title and the meaning of index 0 stay the same.

Take an answer whose `requestErrorCode` is not `NO_ERROR`. Under the present lines the condition is false and the callback ends without any effect. Under the new lines the state returns to false, the button is enabled again, and the question reappears. With `NO_ERROR`, page 1 is loaded exactly as now, and the only difference is that the button is restored first.

The answer can arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity can throw a window token exception, so the retry question is skipped when `isFinishing` or `isDestroyed` is true. Setting the LiveData is harmless there, since its observer stops with the lifecycle. Assigning `value` requires the main thread. The callback probably runs there already, because it calls straight into the fragment, but that should be confirmed. It should also be confirmed that the callback fires on a timeout, since otherwise the button would stay disabled.

A test should pin down that two confirmations during one pending request produce a single post, and that the button is disabled until the answer and enabled after either outcome. It should also check that a failure reopens the dialog without reloading the list, that a success reloads page 1 without reopening it, and that a failure after the activity finishes shows nothing. The class comment and the comment in `clear()` need updating too, since failures no longer pass silently.

@@ -2,7 +2,9 @@
  * Hosts MatchHistoryFragment under an app bar that carries a Clear text button. The button's
  * visibility follows showClearBtnLiveData, which starts false and is public so other code can
  * switch it. Confirming the first option of the dialog posts a clear request, and only on success
- * reloads the fragment from page 1. Creating the screen also records a browse action.
+ * reloads the fragment from page 1. The button is disabled while that request is pending, and a
+ * failed request brings the dialog back so the user can retry. Creating the screen also records a
+ * browse action.
  */
 package com.pelvonor.chat.refactor.module.dating
 
@@ -30,6 +32,11 @@
      * Starts false, so Clear stays hidden until something posts true.
      */
     val showClearBtnLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from posting a clear request until its answer arrives. Kept apart from
+     * showClearBtnLiveData so that other code switching the visibility cannot end it early.
+     */
+    private val clearingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +46,7 @@
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.toFloat())
             setPadding(0, 0, ScreenUtil.dp2px(16), 0)
             text = resToString(R.string.clear)
-            onClick {
-                SelectDialog.Builder(this@MatchHistoryActivity)
-                    .setTitle(TranslateResource.getStringResources(R.string.sure_clear))
-                    .setListener { index, _ ->
-                        // The first option confirms clearing
-                        if (index == 0) clear()
-                    }
-                    .build()
-                    .show()
-            }
+            onClick { showClearDialog() }
         }
         setExtraButtonLayout(clearBtn)
         // The observer is bound to this activity's lifecycle, so updates stop once it is
@@ -56,16 +54,37 @@
         showClearBtnLiveData.observe(this) {
             clearBtn.visibility = if (it) View.VISIBLE else View.GONE
         }
+        clearingLiveData.observe(this) { clearing ->
+            clearBtn.isEnabled = !clearing
+            clearBtn.alpha = if (clearing) 0.4f else 1f
+        }
         setFragment(matchHistoryFragment)
         UploadActionUtils.addAction("luck:history_browse", "缘分匹配-匹配记录", "browse")
     }
 
+    private fun showClearDialog() {
+        SelectDialog.Builder(this)
+            .setTitle(TranslateResource.getStringResources(R.string.sure_clear))
+            .setListener { index, _ ->
+                // The first option confirms clearing
+                if (index == 0) clear()
+            }
+            .build()
+            .show()
+    }
+
     private fun clear() {
-        // On any error code the list is left unchanged and nothing is reported to the user.
+        // Two dialogs can be open after a quick double tap; only one request may be pending.
+        if (clearingLiveData.value == true) return
+        clearingLiveData.value = true
         post("dating/clear-chat-log").start {
+            clearingLiveData.value = false
             if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                 // Reloads from page 1 so the emptied history replaces every page loaded earlier.
                 matchHistoryFragment.loadDataFromServer(1)
+            } else if (!isFinishing && !isDestroyed) {
+                // The list is left unchanged; asking again lets the user retry or give up.
+                showClearDialog()
             }
         }
     }
